A currency rate row holds a from currency, a to currency and a conversion rate, but it cannot apply that rate to an amount. Each screen or posting that needs a converted figure has to do its own arithmetic, choose the direction and pick a rounding.

Let a rate convert an amount given in either of its two currencies into the other. The caller chooses the number of decimals, and halves round away from zero. A currency the rate does not cover, or a missing, zero or negative rate, should give a user error. Saving must validate exactly as it does today.

The conversion rate is exposed today as a plain column: a getter returning a BigDecimal, a setter and a null test. Beside those accessors, only the save validation does anything with the number, and all it does is reject a rate that is missing or not above zero. The comment on the getter only says that it returns the column's value, so it does not even tell a reader which way the rate runs. Anyone wanting a converted amount has to fetch the rate, decide whether to multiply or divide, and settle on a rounding.

That is awkward because each of those decisions can go wrong without any sign. Multiplying where a division is needed still gives a plausible figure. Dividing one BigDecimal by another without a scale throws ArithmeticException as soon as the quotient does not terminate, which depends on the data and so may escape a quick trial. The row already holds both currency codes and the rate, so it is the natural place to make the choice once.

The direction needs stating plainly. I read the row as saying that one unit of from_currency is worth conversion_rate units of to_currency. That fits the column names, and ForeignExchange fills a new CurrencyRates with a from code, a to code and a value in the same sense. It is still an inference about the figures users type in, so it should be checked against a few real rates. I write the meaning into the getter's comment so that the arithmetic and the description sit together.

For the shape of the method I want the caller to pass the currency the amount is in, not a boolean or a choice between two methods for forward and backward. A code is something the caller already has, and it lets the row pick the direction itself. If the code equals the from currency the amount is multiplied; if it equals the to currency the amount is divided. If the two codes on a row happen to be the same, the from test comes first and the amount is multiplied, which is a harmless and predictable answer.

Rounding is the other decision. A fixed two decimals would suit many currencies but not those without minor units, and nothing in the row says how many decimals a currency uses. So the caller passes the number of decimals. The rounding mode is HALF_UP, which treats negative amounts as the mirror image of positive ones, so a credit converts to the same size as the matching debit. The product is computed exactly before its scale is set, and the division goes straight to the requested scale, so each path rounds only once.

With a rate of 1.25 and 100.00 in the from currency, the present class can only hand back 1.25 and leave the rest to the caller. With the new method and two decimals the answer is 125.00, and 125.00 in the to currency comes back as 100.00. With a rate of 0.85, 10.00 in the to currency gives 11.76, where an unscaled division would throw. A rate of 1.105 applied to 1.00 in the from currency gives 1.11, and applied to -1.00 gives -1.11.

A row that has not been saved may carry no rate, or a rate of zero, and dividing by that must not surface as an arithmetic failure. The save validation already has the right test: it rejects a null rate or one whose double value is at or below zero, with a message written for the user. I move that test into a small private check called from both places, instead of copying it. On the saving side the condition, the message and its position after the two currency code checks all stay the same, so the same rows pass and fail as before.

A code matching neither side also raises JDataUserException, naming the code that was asked for. Returning null or the unconverted amount would let a wrong figure travel on into the accounts. A null code falls into this same case because it is tested before the comparison. The comparison is exact, so a code differing in case or padding is refused, not guessed at. A null amount is a programming mistake, and I document that it must be supplied instead of inventing a result for it.

Existing callers are unaffected. The currency rates frame lists rows, marks one deleted and saves it, and ForeignExchange sets columns on a new object; none of those calls changes its signature or result. The only new import is RoundingMode from the standard library, and amounts keep the fully qualified BigDecimal form used by the accessors.

A test should pin both directions at 1.25, the non-terminating division at 0.85, and the half case at 1.105 with both signs. It should also convert with zero decimals, try an unrelated code and a null code, and try a row with no rate and one with a rate of zero. For saving, it is worth asserting that a rate of zero still gives the existing message, and that a blank from currency is still reported ahead of a bad rate.

@@ -5,10 +5,15 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
  * The business object that maps directly onto the currency_rates table.
+ * <p>
+ * Each row holds the rate between two currencies from an effective date. Besides giving access
+ * to the columns, a row can apply its rate to an amount in either of its two currencies, see
+ * {@link #convert(java.math.BigDecimal, String, int)}.
  *  
  */
 public class CurrencyRates implements BusinessObject {
@@ -206,7 +211,8 @@
 	}
 
 	/** 
-	 * method for the conversion_rate column of the type DECIMAL
+	 * method for the conversion_rate column of the type DECIMAL. One unit of
+	 * from_currency is worth this many units of to_currency.
 	 * @return the columns value
 	 */
 	public final java.math.BigDecimal getConversionRate() {
@@ -229,6 +235,36 @@
 		} else {
 			return false;
 		}
+	}
+	/**
+	 * Convert an amount in one of the two currencies of <code>this</code> rate into the other.
+	 * An amount in from_currency is multiplied by the rate, an amount in to_currency is
+	 * divided by it. Halves are rounded away from zero.
+	 * @param amount to convert, must not be null
+	 * @param currency the code of the currency that the amount is in
+	 * @param decimals the number of decimals wanted in the result
+	 * @return the amount in the other currency
+	 * @exception JDataUserException if the rate is missing or not above zero, or if the
+	 * currency is neither of the two that <code>this</code> rate is for
+	 */
+	public final java.math.BigDecimal convert(java.math.BigDecimal amount, java.lang.String currency, int decimals)
+			throws JDataUserException {
+		checkConversionRate();
+		// The product is exact and the division goes straight to the wanted scale, so either
+		// way the result is rounded only once.
+		if( currency != null && currency.equals(getFromCurrency()) )
+			return amount.multiply(getConversionRate()).setScale(decimals, RoundingMode.HALF_UP);
+		if( currency != null && currency.equals(getToCurrency()) )
+			return amount.divide(getConversionRate(), decimals, RoundingMode.HALF_UP);
+		throw new JDataUserException("This Currency Rate cannot convert the currency " + currency);
+	}
+	/**
+	 * The rate must be present and above zero, both to be saved and to be applied to an amount.
+	 */
+	private final void checkConversionRate() throws JDataUserException {
+		// Compares as a double: a rate of 0.0000 or -1.5 is rejected, while 0.0001 passes.
+		if( isnullConversionRate() || getConversionRate().doubleValue() <= 0 )
+			throw new JDataUserException("The Currency Rate cannot be less than or equal to zero");
 	}
 
 	/** 
@@ -363,9 +399,7 @@
 			throw new JDataUserException("The From Currency Cod cannot be blank");
 		if( isnullToCurrency() || getToCurrency().length() == 0 )
 			throw new JDataUserException("The To Currency Code cannot be blank");
-		// Compares as a double: a rate of 0.0000 or -1.5 is rejected, while 0.0001 passes.
-		if( isnullConversionRate() || getConversionRate().doubleValue() <= 0 )
-			throw new JDataUserException("The Currency Rate cannot be less than or equal to zero");
+		checkConversionRate();
 
 		if( isPersistent() )
 			setUpdated( new java.util.Date() );
